The error history keeps at most 20 records, and that number is fixed inside the logging routine. A deployment that wants a longer trail for diagnosis, or a shorter one to keep the repository blob small, has to edit the code. The history size should be a setting chosen when the register is created, with 20 staying the default so existing callers keep the same behaviour. Nonsensical limits such as zero or negative values should be rejected when the register is created, not discovered later. The active limit should be readable from the register.

Today the only place that bounds the history is inside logError. A local constant, ErrorMaxNum, is set to 20. A while loop then removes from index 0 as long as the list size is at least that constant. Only after that is the new Error appended. The bound is therefore a magic number buried in a method body. The register takes only a Repository in its constructor, so the limit cannot be chosen when the register is created. That is the gap. The class exists to hold a bounded history, and the bound is the one policy a caller might reasonably want to tune.

The natural home for the setting is the constructor. It becomes a final field fixed for the register's lifetime, which fits how the register is used: it is built once over a repository and then called for logging, pruning and clearing. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a package-visible DEFAULT_MAX_ERRORS of 20. The program currently builds the register with just the repository, so that call keeps compiling and keeps the limit at 20. I rule out a setter. Nothing in the file needs the limit to change while it runs, and a mutable field would bring up questions about concurrent logError calls that the class does not face today.

The loop itself stays as it is, with maxErrors in place of the local constant. It already copes with a list longer than the limit, because it keeps removing the oldest entry until size drops below maxErrors. So no separate path is needed when a smaller limit meets a longer stored list. The comment above the loop states concrete numbers, 19 and 20, and those only hold for the default. I reword it in terms of maxErrors - 1 and maxErrors and keep the 25-stored example, tied explicitly to the default of 20, so it stays true.

Validation belongs in the constructor. A limit of 0 would be harmful: the loop condition list.size() >= 0 is always true, so it would keep calling remove(0) on an empty list. That would throw inside logError's try block, where it is silently swallowed, and every error would be lost without a trace. A negative limit behaves the same way. Rejecting anything below 1 with an IllegalArgumentException surfaces the mistake when the register is built, not as a quietly empty history. A limit of exactly 1 is legitimate. The loop empties the list and the add leaves one record, the latest.

Two examples with concrete values. With the default and 25 records stored, the loop stops at 19, so the first 6 are dropped and the list holds 20 after the add. That is identical to the current lines. With a register built with a limit of 5 over the same 25 records, the loop removes 21 records, leaving 4, and the add brings it to 5. Today that second case cannot be expressed at all.

pruneErrors and clearOldErrors only remove records by timestamp and never add. They have no reason to consult the limit, and I leave them alone. A lowered limit therefore trims the stored history only the next time logError runs. The constructor's Javadoc says so, so that nobody expects clearOldErrors to enforce the cap. The stored blob format and the properties handling do not change. Only the number of entries that end up in the list differs.

I also add a final getMaxErrors accessor so code holding a register can report or check the active limit. I update the file's header comment, which describes a bounded history without saying what bounds it, to mention the default and the constructor-supplied limit.

A test should pin down four things. First, a default-constructed register still caps at 20 and drops the oldest entries first. Second, a register with a limit of 5 keeps exactly the five newest codes after more than five logError calls. Third, a limit of 1 keeps only the last record. Fourth, constructing with 0 or a negative number throws IllegalArgumentException, and getMaxErrors returns the configured value.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded history of error records, each holding a code, a time and stack trace text, in a
- * repository blob whose name is stored in the repository properties. Changes go through a
+ * repository blob whose name is stored in the repository properties. The history holds at most
+ * DEFAULT_MAX_ERRORS records unless another limit is given at construction. Changes go through a
  * Repository.Editor: the current list is read, changed and saved as a new blob, the properties are
  * pointed at it, the old blob is removed, and the edit is committed. Reads use readErrors, which
  * yields an empty list when no blob is named or found.
@@ -19,10 +20,30 @@
 
 class ErrorRegister {
 
+	/** Number of records kept when no limit is given. */
+	static final int DEFAULT_MAX_ERRORS = 20;
+
 	private Repository repository;
 
+	private final int maxErrors;
+
 	public ErrorRegister(Repository repository) {
+		this(repository, DEFAULT_MAX_ERRORS);
+	}
+
+	/**
+	 * Creates a register that keeps at most maxErrors records; logError drops the oldest ones
+	 * to make room. A limit smaller than the number already stored takes effect on the next
+	 * logError.
+	 *
+	 * @throws IllegalArgumentException if maxErrors is less than 1
+	 */
+	public ErrorRegister(Repository repository, int maxErrors) {
+		if (maxErrors < 1) {
+			throw new IllegalArgumentException("maxErrors must be at least 1: " + maxErrors);
+		}
 		this.repository = repository;
+		this.maxErrors = maxErrors;
 	}
 
 
@@ -83,10 +104,10 @@
 			ErrorList errors = readErrorsFrom(repository, blobName);
 			SingleUseKeyList<com.valvirix.cbps.impl.repo.Error> list = errors.getErrors();
 
-			final int ErrorMaxNum = 20;
-			// Trims from the oldest end until 19 remain, so the list holds at most 20 after the
-			// add; with 25 stored, the first 6 are dropped.
-			while (list.size() >= ErrorMaxNum)
+			// Trims from the oldest end until maxErrors - 1 remain, so the list holds at most
+			// maxErrors after the add; with the default of 20 and 25 stored, the first 6 are
+			// dropped.
+			while (list.size() >= maxErrors)
 				list.remove(0);
 
 			com.valvirix.cbps.impl.repo.Error stored = new com.valvirix.cbps.impl.repo.Error();
@@ -168,4 +189,11 @@
 		}
 	}
 
+	/**
+	 * Returns the most records this register keeps.
+	 */
+	public final int getMaxErrors() {
+		return maxErrors;
+	}
+
 }
